In the REST navigator, hovering over a template node shows only the template's own URI pattern, the same text as its long label. Two modules can each hold a template with the same pattern, and the tooltip does not tell them apart or show the path a client would request. The node already knows its module's URI prefix, so the tooltip should show prefix and pattern as one path, with a single slash where they meet. Without a prefix, or with an unknown pattern, the tooltip should read as it does today. Short and long labels must not change.

The tooltip of a template node adds nothing to what the node can already say elsewhere: getToolTipText returns getLongLabel(), and getLongLabel returns the bare URI pattern or the unknown-node text. The one piece of context that would make the hover useful, the owning module's prefix, sits in _parentURIPrefix. By the field's own comment, that value is null until setParentURIPrefix is called, and RestRoot copies it into each handler node. Nothing in the node's texts uses it.

That matters because a pattern is relative to its module. Take a module with prefix "hr/" and another with prefix "sales/", both holding a template "employees/{id}". Today both nodes give the tooltip "employees/{id}". Once the prefix is taken into account they give "hr/employees/{id}" and "sales/employees/{id}", which is what someone hovering over a tree node probably wants to know.

The prefix does reach the node in practice. RestRoot and RestNavigatorController both call setParentURIPrefix with the module's getURIPrefix() right where template nodes are set up, so no caller has to do anything new. The value can still be null, since the field is null until the setter runs, and a module might carry an empty prefix. In both cases the pattern alone is the honest answer, and it is also the present one.

I put the full path in the tooltip only, not in the long label. The long label may be used in other places of the IDE, such as a title or status text, and changing it there would be a wider change than the need calls for. The tooltip is the text meant for extra detail, and its body is a single delegation, so it is the natural place to diverge. The short label keeps going through formatLabel exactly as it does now.

Plain concatenation would be the shortest way, but it is fragile. Whether a prefix ends in a slash and whether a pattern starts with one depends on what was typed, and I should not assume that the model normalises either. With "/hr" and "employees", concatenation yields "/hremployees", which is worse than the bare pattern because it looks like a real path and is wrong. With "hr/" and "/employees" it yields a double slash.

So the join has to look at both sides of the seam. If both have a slash, one is dropped; if exactly one has it, the strings are simply put together; if neither has it, one is inserted. "/hr" with "employees" becomes "/hr/employees", and "hr/" with "/employees" becomes "hr/employees". A prefix of "/" alone also works: with "employees" it gives "/employees", and with "/employees" it gives the same. Slashes elsewhere in either string are left alone, since they are part of what the user entered and the tooltip should not hide them.

An empty pattern needs a decision. getLongLabel only treats null as missing, so an empty string comes back as an empty label and today the tooltip is empty as well. With a prefix set, I return the prefix untouched, so "hr/" and "" give "hr/" and "hr" and "" give "hr". Adding a slash to the second would invent something neither value contains. With no prefix either, the empty pattern is returned as before.

The unknown case must stay clean. If the template or its pattern is null, gluing the prefix onto the unknown-node text would produce a path that does not exist. The full path is therefore null in that situation, and the tooltip falls back to getLongLabel(), which gives the same UNKNOWN_NODE string as now. A node with prefix "hr/" and no pattern still shows only that text.

Both getLongLabel and the new path need the same notion of a missing pattern. Repeating the two-part null check would invite the two to drift apart, so I move it into one private method that returns the pattern or null. getLongLabel then picks between that and the unknown-node text, with the same result for every input as its present if and else. The check now reads the pattern once instead of twice, which for a plain getter should make no difference.

The comment in getShortLabel contrasts its own assumption with the null check in getLongLabel. Since that check moves, the comment should point to where it now lives, or it would send a reader to the wrong method. I leave the assumption in that method alone: the short label is outside this request, and altering what happens there with a null template would be a separate behaviour change.

The path is computed on each call instead of being stored. Both inputs can change through setters, and a cached string would have to be reset in each of them. Calling setParentURIPrefix with "sales/" on a node that had "hr/" is then enough for the next hover to show the new prefix. What still has to be checked is whether the controller calls the setter on existing template nodes after a module's prefix is edited; if it does not, the tooltip would show the old prefix until the tree is rebuilt, just as getParentURIPrefix would return it.

I keep the new methods private. No caller needs the joined path yet, and the public surface of the node stays as it is, including getParentURIPrefix, which must go on returning the raw prefix because it is passed on as the module URI of handler nodes. The comments on the field and on the setter do need a word about the tooltip, because the prefix now has a visible effect on this node as well.

A test should pin the tooltip through the public methods: no prefix, an empty prefix, the four slash combinations at the seam, an empty pattern, and a null template and a null pattern with a prefix set. It should also assert that getLongLabel still returns "employees/{id}" when the prefix is "hr/", as that is the easiest thing to break by accident later. One more case, changing the prefix between two calls, guards against someone adding a cache without resetting it.

@@ -11,12 +11,16 @@
 public class RestTemplateNode extends RestFolder
 {
 
+  /** Separates the module's URI prefix from the template's URI pattern */
+  private static final String URI_SEPARATOR = "/";
+
   /** The template this tree node represents */
   private RestTemplate _template;
 
   /**
    * This is the owning module's URI prefix. It is null until setParentURIPrefix is called, and
-   * RestRoot copies it into each handler node.
+   * RestRoot copies it into each handler node. The tooltip shows it in front of the template's
+   * URI pattern.
    */
   private String _parentURIPrefix;
   /**
@@ -63,14 +67,37 @@
   }
 
   /**
-   * Sets the URI prefix of this template's parent.
+   * Sets the URI prefix of this template's parent. The tooltip of this node
+   * reflects the new prefix the next time it is requested.
    * 
    * @param parentURIPrefix
-   *        the URI prefix of this template's parent
+   *        the URI prefix of this template's parent, or null if there is none
    */
   public void setParentURIPrefix(String parentURIPrefix)
   {
     this._parentURIPrefix = parentURIPrefix;
+  }
+
+  /**
+   * Gets the URI pattern of the template, if there is one.
+   * 
+   * @return the URI pattern, or null if the template or its pattern is missing
+   */
+  private String getKnownURIPattern()
+  {
+    return _template != null ? _template.getURIPattern() : null;
+  }
+
+  /**
+   * Gets the template's URI pattern with the owning module's URI prefix in
+   * front of it.
+   * 
+   * @return the full URI, or null if the template or its pattern is missing
+   */
+  private String getFullURI()
+  {
+    String pattern = getKnownURIPattern();
+    return pattern != null ? joinURI(_parentURIPrefix, pattern) : null;
   }
 
   /*
@@ -80,8 +107,9 @@
    */
   public String getShortLabel()
   {
-    // This assumes _template is not null, while getLongLabel checks for null. If formatLabel
-    // returns null, the unknown-node text is used.
+    // This assumes _template is not null, while getLongLabel and getToolTipText rely on
+    // getKnownURIPattern, which checks for null. If formatLabel returns null, the unknown-node
+    // text is used.
     String label = formatLabel(_template.getURIPattern());
     return label != null ? label : RestArb.getString("UNKNOWN_NODE");
   }
@@ -93,17 +121,9 @@
    */
   public String getLongLabel()
   {
-    String longLabel = null;
     // A missing template or URI pattern falls back to the unknown-node text.
-    if (_template != null && _template.getURIPattern() != null)
-    {
-      longLabel = _template.getURIPattern();
-    }
-    else
-    {
-      longLabel = RestArb.getString("UNKNOWN_NODE");
-    }
-    return longLabel;
+    String pattern = getKnownURIPattern();
+    return pattern != null ? pattern : RestArb.getString("UNKNOWN_NODE");
   }
 
   /*
@@ -113,7 +133,10 @@
    */
   public String getToolTipText()
   {
-    return getLongLabel();
+    // Unlike the long label, the tooltip includes the module's URI prefix. Without a known
+    // pattern there is no full URI, and the long label supplies the unknown-node text.
+    String fullURI = getFullURI();
+    return fullURI != null ? fullURI : getLongLabel();
   }
 
   public void setUserObject(Object userObject)
@@ -131,4 +154,37 @@
   {
     return getTemplate();
   }
+
+  /**
+   * Joins a URI prefix and a URI pattern with exactly one separator where they
+   * meet. Separators elsewhere in either part are left as they are.
+   * 
+   * @param prefix
+   *        the URI prefix, may be null or empty
+   * @param pattern
+   *        the URI pattern, not null
+   * @return the joined URI, or just one part if the other one is empty
+   */
+  private static String joinURI(String prefix, String pattern)
+  {
+    if (prefix == null || prefix.length() == 0)
+    {
+      return pattern;
+    }
+    if (pattern.length() == 0)
+    {
+      return prefix;
+    }
+    boolean prefixEnds = prefix.endsWith(URI_SEPARATOR);
+    boolean patternStarts = pattern.startsWith(URI_SEPARATOR);
+    if (prefixEnds && patternStarts)
+    {
+      return prefix + pattern.substring(URI_SEPARATOR.length());
+    }
+    if (prefixEnds || patternStarts)
+    {
+      return prefix + pattern;
+    }
+    return prefix + URI_SEPARATOR + pattern;
+  }
 }
